Firmware uploads always buffer the whole file in memory and depend on metadata uploaded earlier, and they silently ignore any metadata header the caller sends. A client that already knows the firmware's metadata cannot supply it. A non-empty metadata header should describe the firmware file directly, the way it already does for other software types. Uploads without a header should behave as they do today.

Today uploadSoftware splits on softwareType.isFirmware(). The firmware branch hands only the type and the stream to getSoftwareUploadRequestForFirmware. That helper copies the entire stream into a ByteArrayOutputStream and makes two byte-array streams from it. It then runs GetMetadata with no init. The stored JSON and one of the streams go to UpgradeUtil.getFirmwareSpecificMetadata, and the request is built from the result. The metadataJson argument never reaches this path, and the comment above the branch says the header is ignored. So a firmware upload always needs stored metadata to be present and always costs several in-memory copies of the file, even when the caller could describe the file in the header.

The non-firmware branch already accepts a header. When metadataJson is non-null and non-empty, it builds the request with SoftwareUploadRequestDTO.fromMetadataJson and falls back to the path name when the JSON has no software name. I want firmware to honour the header the same way, using the same non-null, non-empty test. I considered passing the header through UpgradeUtil.getFirmwareSpecificMetadata in place of the stored JSON. But that function selects an entry by inspecting the file bytes, which suggests it expects the stored catalogue format rather than a description of a single file. Feeding it a header would be guesswork. When the header is present, the helper should build the request straight from it, set the type and the original stream, and return before any buffering or GetMetadata call. That skips the copy entirely for this case.

To keep the header behaviour consistent with other types, the helper also needs the path name so it can fill in the software name when the header leaves it null. So the helper gains two parameters, name and the header JSON. It is private, so only the call in uploadSoftware changes. Offset stays unset for firmware, as it is today, so resumption semantics are not touched. The comment above the firmware branch claims the header is ignored, and the helper's javadoc says the whole upload is always read into memory. Both become false and have to be rewritten.

Consider a firmware upload with an empty header string, or none at all. That is unchanged: the file is buffered, GetMetadata runs, and the request comes from the matched stored entry. With a non-empty header describing the firmware, today the header is discarded and stored metadata decides everything. If no stored entry matches, UpgradeUtil probably fails and the caller gets an UpgradeAdministrationException. Under the new code the request comes from the header, the stream is passed through unbuffered, and GetMetadata is never executed. A header that is not valid JSON makes fromMetadataJson throw. The existing catch still wraps that, just as for non-firmware types.

A test should pin three cases. A firmware upload with a header must not call getMetadata.execute and must pass the caller's stream object itself to uploadSoftware.init. A header without a software name must end up with the path name. A firmware upload with an empty header must still go through GetMetadata and UpgradeUtil exactly as before.

@@ -158,11 +158,12 @@
       throws UpgradeAdministrationException {
     try {
       SoftwareUploadRequestDTO request;
-      // Firmware uploads ignore the name, offset, size, checksum, version and header arguments.
-      // Everything comes from stored metadata and the file bytes.
+      // Firmware uploads ignore the offset, size, checksum and version arguments. A non-empty
+      // metadata header describes the file directly, with the name as fallback. Otherwise
+      // everything comes from stored metadata and the file bytes.
       if (softwareType.isFirmware()) {
         // Fetch metadata for firmware files
-        request = getSoftwareUploadRequestForFirmware(softwareType, stream);
+        request = getSoftwareUploadRequestForFirmware(softwareType, name, stream, metadataJson);
       } else {
         // A non-empty metadata header takes precedence over the query parameters. An empty or
         // missing header falls back to building the request from fileSize, md5Sum and version.
@@ -228,11 +229,24 @@
   }
 
   /**
-   * Reads the whole upload into memory so the bytes can be used twice: once to select firmware
-   * metadata and once as the stream that is uploaded.
+   * Builds the request from a non-empty metadata header when one is supplied, passing the stream
+   * through untouched. Without a header, reads the whole upload into memory so the bytes can be
+   * used twice: once to select firmware metadata and once as the stream that is uploaded.
    */
   private SoftwareUploadRequestDTO getSoftwareUploadRequestForFirmware(
-      SoftwareDTO.SoftwareType softwareType, InputStream stream) throws Exception {
+      SoftwareDTO.SoftwareType softwareType, String name, InputStream stream,
+      String headerMetadataJson) throws Exception {
+    if (headerMetadataJson != null && !headerMetadataJson.isEmpty()) {
+      SoftwareUploadRequestDTO request = SoftwareUploadRequestDTO.fromMetadataJson(
+          headerMetadataJson);
+      // As for other software types, the path name is used only when the header has none.
+      if (request.getSoftwareName() == null) {
+        request.setSoftwareName(name);
+      }
+      request.setSoftwareType(softwareType);
+      request.setInputStream(stream);
+      return request;
+    }
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     IOUtils.copy(stream, baos);
     // Two separate streams are needed because inspecting the clone consumes it, while the upload
